Turning receivers into sessions narrows each device type to a byte without any warning, so a receiver with device type 300 is quietly addressed as device type 44. Callers cannot see this coming, and they cannot convert one receiver on its own: the field copy only exists inside the loop that builds a whole set. Callers need two things. They need a one-receiver conversion that behaves exactly like the bulk one. They also need a way to ask whether a receiver's device type survives the conversion, or to collect the receivers that would not, before anything is sent.

Today convertReceivers is the only way to go from a UserInfo to a PDataSendSliceSession. Inside its loop it builds a new session and copies three things into it: the device type through a (byte) cast, the app id into toAppId, and the uid into toUid. It then adds the session to a HashSet. The comment above the cast already admits the weakness: a value outside -128..127 wraps, so 300 is stored as 44. The code simply accepts the wrapped value. No caller can learn that a particular receiver will be addressed on the wrong device type.

The reverse direction already has a single-element method. sessionToReceiver turns one session back into a UserInfo, and convertSessions is just a loop over it. The forward direction has no such method. The forward mapping is written inline in the loop, so a caller with a single receiver has two options. It can wrap the receiver in a list and pull the only element out of the returned set, or it can copy the three setters itself. Either way it can drift from the mapping convertReceivers uses. DataSendTask already fills mReceiverSessions through convertReceivers and later hands sessions back to its callback through sessionToReceiver. So the send path probably leans on the two directions mirroring each other.

The feature therefore has two halves, and both come from this class's one job of mapping receivers onto sessions. The first half is a public receiverToSession(UserInfo) that performs exactly the copy the loop does now, in the same order and with the same byte cast. convertReceivers then adds receiverToSession(session) for each element instead of repeating the setters. That keeps one definition of the forward mapping, the same way convertSessions relies on sessionToReceiver for the backward one. The comment about narrowing moves from the loop onto the new method, because that is where the cast now lives.

The second half is about the narrowing itself. I could make the cast stricter: throw, clamp, or skip receivers whose type does not fit. That would change what convertReceivers returns for inputs that callers pass today. The session's device type field belongs to the wire protocol, so widening it is not an option either. Instead I add a question callers can ask. isDeviceTypeConvertible(UserInfo) says whether a receiver's device type comes through the byte field unchanged. findUnconvertibleReceivers(List<UserInfo>) returns the receivers that would wrap, in the order they were given. A sender can then report or drop them before building sessions, and the existing conversion still behaves exactly as before.

For the check I compare (byte)receiver.getDeviceType() with receiver.getDeviceType(). This is the same narrowing expression receiverToSession uses, so the check and the conversion cannot disagree about which values survive. It also does not depend on the exact integral type the getter returns. A written-out range check against Byte.MIN_VALUE and Byte.MAX_VALUE would mean the same thing, but it would be a second description of the rule that could drift from the cast. Comparing the cast value with the original is the most direct statement of "this value survives".

Here are a few values. A receiver with device type 3 becomes a session with device type 3, and isDeviceTypeConvertible returns true. For 300, both the present code and receiverToSession store 44. The check computes (byte)300 as 44, which is not equal to 300, so it returns false. 127 passes. 128 casts to -128 and fails. -1 casts to -1 and passes, because negative values inside the byte range are representable. The check says nothing about whether they make sense as device types.

For a list of receiver A with type 3 and receiver B with type 300, convertReceivers returns the same two-session set as before, with B's session carrying 44. findUnconvertibleReceivers on that list returns a new list holding only B. If no receiver wraps, or the input is null or empty, it returns a new empty list, never null. This uses the same emptiness test convertReceivers already makes with CollectionUtils.isEmpty. That mirrors convertReceivers' promise of a fresh, never-null result. It deliberately does not follow convertSessions, which returns null for empty input and whose callers, such as the onResult callback in DataSendTask, probably rely on that null. I leave convertSessions untouched.

Every method in this class opens with the same preamble. It calls Exist.b(Exist.a() ? 1 : 0), then asks PatchProxy.isSupport whether the call is redirected through changeQuickRedirect, and if so returns accessDispatch's result. The field's own comment says every method here does this. The three new methods follow the same pattern so that the comment stays true, each with its own key and the same flag value as the others. They pass their argument array and parameter classes, and the result type is PDataSendSliceSession, boolean or List, as appropriate. For the boolean method the dispatched Object is cast to Boolean and unboxed, and the class passed is boolean.class.

Where the methods go matters for reading. receiverToSession sits directly after convertReceivers, its only internal caller, just before convertSessions. The two checks go at the end of the class after sliceReqToDataSender. They are helpers a caller uses before conversion, not mappings between protocol objects.

Several comments become false or incomplete and need mending. The class header currently says lists of receivers become session sets and back. It should also say single receivers become sessions, and that receivers whose device type would not survive the byte field can be checked for or picked out. The header's last part, that ackReqToReceiver depends on ackReqToSession and sessionToReceiver keeping the same mapping, stays as it is. The javadoc on convertReceivers gains a sentence saying each element goes through receiverToSession, so the same narrowing applies. The javadoc on sessionToReceiver says it reverses the copy in convertReceivers. It now reverses the copy in receiverToSession, and through it the one in convertReceivers. I also note there that a device type that wrapped on the way in comes back wrapped, because this side has no cast to undo it.

Edge cases I am leaving alone: receiverToSession does not guard against a null receiver, exactly as the loop never did, and nothing in the present code promises otherwise. findUnconvertibleReceivers does the same for null elements inside the list, and would fail on them just as convertReceivers does. Duplicate receivers stay duplicates in the list the check returns, since it is a list and not a set. Whether two receivers collapse into one entry in convertReceivers still depends on PDataSendSliceSession's equality, and that is unaffected.

None of the existing callers have to change. DataReceiveTask keeps calling sliceReqToDataSender. DataSendTask keeps calling ackReqToSession, ackReqToReceiver, convertSessions, convertReceivers and sessionToReceiver. LargeDataController keeps calling ackReqToSession. All of them get the same results as today, because the only existing method whose body changes is convertReceivers, and it still produces identical sessions. DataSendTask is the natural first user of the new check, when it fills mReceiverSessions, but wiring that in is a separate decision for that class.

A test should pin down the following. First, that receiverToSession and a one-element convertReceivers produce sessions with equal toUid, toAppId and device type, including for a wrapping value such as 300 giving 44. Second, that isDeviceTypeConvertible is true at 127 and -128 and false at 128 and -129. Third, that findUnconvertibleReceivers keeps input order, returns only the wrapping receivers, and returns an empty non-null list for a null or empty input. A round trip through receiverToSession and sessionToReceiver should give back the original uid, app id and device type whenever the check says the type is convertible.

@@ -1,8 +1,11 @@
 /*
  * Converts between UserInfo records and the PDataSendSliceSession and PDataSendSliceReq protocol
- * objects by copying uid, app id and device type from one to the other. Lists of receivers become
- * session sets and back, and a request's sender fields (fromUid, appid, deviceType) become either
- * a session's target or a UserInfo. ackReqToReceiver is built from ackReqToSession followed by
+ * objects by copying uid, app id and device type from one to the other. Single receivers and lists
+ * of receivers become sessions and session sets and back, and a request's sender fields (fromUid,
+ * appid, deviceType) become either a session's target or a UserInfo. Because the session keeps the
+ * device type in a byte, receivers whose device type would not survive that narrowing can be
+ * checked for, or picked out of a list, before they are converted. ackReqToReceiver is built from
+ * ackReqToSession followed by
  * sessionToReceiver, so it depends on both keeping the same field mapping. Every method is static
  * and holds no state beyond the shared changeQuickRedirect field.
  */
@@ -38,7 +41,8 @@
 
     /**
      * Always returns a new set, empty when the receiver list is empty, so callers need no null
-     * check on the result.
+     * check on the result. Each receiver is converted by receiverToSession, so the same device type
+     * narrowing applies here.
      */
     public static Set<PDataSendSliceSession> convertReceivers(List<UserInfo> receivers) {
         Exist.b(Exist.a() ? 1 : 0);
@@ -53,17 +57,29 @@
 
                 while(iterator.hasNext()) {
                     UserInfo session = (UserInfo)iterator.next();
-                    PDataSendSliceSession sliceSession = new PDataSendSliceSession();
-                    // The byte cast narrows the device type, so a value outside -128..127 wraps;
-                    // for example 300 would be stored as 44.
-                    sliceSession.setDeviceType((byte)session.getDeviceType());
-                    sliceSession.setToAppId(session.getAppId());
-                    sliceSession.setToUid(session.getUid());
-                    result.add(sliceSession);
+                    result.add(receiverToSession(session));
                 }
             }
 
             return result;
+        }
+    }
+
+    /**
+     * Copies a single receiver's uid, app id and device type into the to-side of a new session.
+     * The byte cast narrows the device type, so a value outside -128..127 wraps; for example 300
+     * would be stored as 44. isDeviceTypeConvertible tells beforehand whether that happens.
+     */
+    public static PDataSendSliceSession receiverToSession(UserInfo receiver) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[]{receiver}, (Object)null, changeQuickRedirect, true, "3b9e6f0c2d71a84e5f0a6c1d9e27b4a8", 6917529027641081856L, new Class[]{UserInfo.class}, PDataSendSliceSession.class)) {
+            return (PDataSendSliceSession)PatchProxy.accessDispatch(new Object[]{receiver}, (Object)null, changeQuickRedirect, true, "3b9e6f0c2d71a84e5f0a6c1d9e27b4a8", new Class[]{UserInfo.class}, PDataSendSliceSession.class);
+        } else {
+            PDataSendSliceSession sliceSession = new PDataSendSliceSession();
+            sliceSession.setDeviceType((byte)receiver.getDeviceType());
+            sliceSession.setToAppId(receiver.getAppId());
+            sliceSession.setToUid(receiver.getUid());
+            return sliceSession;
         }
     }
 
@@ -110,8 +126,9 @@
     }
 
     /**
-     * Reverses the field copy in convertReceivers, reading the to-side fields back into uid, appId
-     * and deviceType, with no narrowing cast on this side.
+     * Reverses the field copy in receiverToSession, and so in convertReceivers, reading the to-side
+     * fields back into uid, appId and deviceType, with no narrowing cast on this side; a device type
+     * that wrapped on the way in comes back wrapped.
      */
     public static UserInfo sessionToReceiver(PDataSendSliceSession sliceSession) {
         Exist.b(Exist.a() ? 1 : 0);
@@ -156,4 +173,42 @@
             return dataSender;
         }
     }
+
+    /**
+     * Tells whether the receiver's device type comes through the session's byte field unchanged,
+     * using the same narrowing as receiverToSession; 127 and -128 pass, 128 and 300 do not.
+     */
+    public static boolean isDeviceTypeConvertible(UserInfo receiver) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[]{receiver}, (Object)null, changeQuickRedirect, true, "c5a1d8e7f20b4936a8e1c07d5f3b9a62", 6917529027641081856L, new Class[]{UserInfo.class}, boolean.class)) {
+            return ((Boolean)PatchProxy.accessDispatch(new Object[]{receiver}, (Object)null, changeQuickRedirect, true, "c5a1d8e7f20b4936a8e1c07d5f3b9a62", new Class[]{UserInfo.class}, boolean.class)).booleanValue();
+        } else {
+            return (byte)receiver.getDeviceType() == receiver.getDeviceType();
+        }
+    }
+
+    /**
+     * Returns, in input order, the receivers whose device type would wrap in convertReceivers.
+     * Always returns a new list, empty when there are none or the input is empty.
+     */
+    public static List<UserInfo> findUnconvertibleReceivers(List<UserInfo> receivers) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[]{receivers}, (Object)null, changeQuickRedirect, true, "7e4f02b9a6d13c85e0f9b2a47c6d1e38", 6917529027641081856L, new Class[]{List.class}, List.class)) {
+            return (List)PatchProxy.accessDispatch(new Object[]{receivers}, (Object)null, changeQuickRedirect, true, "7e4f02b9a6d13c85e0f9b2a47c6d1e38", new Class[]{List.class}, List.class);
+        } else {
+            List<UserInfo> result = new ArrayList();
+            if (!CollectionUtils.isEmpty(receivers)) {
+                Iterator iterator = receivers.iterator();
+
+                while(iterator.hasNext()) {
+                    UserInfo receiver = (UserInfo)iterator.next();
+                    if (!isDeviceTypeConvertible(receiver)) {
+                        result.add(receiver);
+                    }
+                }
+            }
+
+            return result;
+        }
+    }
 }
